A listening connection service has only two states today: open, where every incoming channel gets a passive handshake, and closed, where the channel server is shut down for good. There is no way to stop taking new connections for a while, for example during maintenance or while the application is still starting, without closing the server and losing its local URI. The service should be able to refuse new channels temporarily and resume later, and it may be created already refusing. Owners should also be able to ask whether it currently accepts and how many channels it has refused.

Right now `accept` has one reason to refuse a channel. If `m_ChannelServer` or `m_ConnectionStore` is null, it logs a warning and returns null. That covers a service that was never given a server or has already been closed. Otherwise it always builds a `PassiveConnectionHandshake` for the new channel and ties it to `m_HandshakeThread`. Nothing between those two states lets the owner turn new connections away while the server stays bound.

The only way to stop incoming connections today is `close`. That is final. It removes the service from the connection store, closes the channel server and nulls out the store, the handshake thread and the server. After that the service cannot be reused. Anything that wants only a short pause has to close, build a new service and probably get a different local URI. Any URI already handed out through `object2uri` would then point nowhere. That is a real gap for a class whose job is to gate incoming channels.

I want a suspended state that sits next to the existing deinitialized check. While suspended, `accept` returns null just as it does when deinitialized, so the channel layer sees the same outcome it already handles. The server, the store registration and the local URI stay untouched. A matching resume call makes `accept` start handshakes again. Both calls take `m_Lock`, the same fair lock that orders `accept`, `setChannelServer` and `close`. So a channel accepted concurrently with a suspend sees either the old state or the new one, never a torn mix. That keeps the class's existing concurrency story intact. I store the state in a plain boolean, `m_bAccepting`, and only read or write it under the lock. Using volatile would not be enough anyway, because I also increment a counter in the same critical section.

I thought about a plain setter instead of two methods. Two explicit calls read better at call sites and match how an owner thinks about the operation, so I use a suspend call and a resume call. I also thought about closing the channel itself when refusing. The existing null return in `accept` is commented as "just ignore", so returning null is already how this class declines a channel. Doing anything more aggressive would go beyond what the current code does, and it would rest on channel behaviour I have not checked.

Some owners need the service to refuse channels from the very first moment. The channel server is probably listening before the owner has finished wiring things up. The existing null check only covers the window before `setChannelServer` runs and the time after `close`. So I add a second package-private constructor that takes the initial accepting state. The existing two-argument constructor chains into it with true. Any code that constructs the service today keeps exactly the behaviour it has now.

For observability I add a query that says whether `accept` would currently start a handshake. It returns true only when `m_bAccepting` is set and `m_ChannelServer` is not null. It therefore reports false before `setChannelServer`, after `close`, and while suspended. Each of those is a case in which `accept` returns null. If it reported just the flag, a closed service would still claim to be accepting. Because the query folds in the server check, I do not need to touch `close` at all. Resuming after close leaves the flag true, but the query still says false and `accept` still takes the deinitialized path.

I also keep a count of channels refused because of suspension, `m_lRefusedChannels`. It only increments on the suspended branch, which comes after the deinitialized check. Channels that arrive after `close` therefore do not inflate it. The count tells an operator how much traffic was turned away during a pause. It is a long and is read under the lock, so the value is consistent with concurrent `accept` calls.

The order inside `accept` matters. The deinitialized check stays first and keeps its warning. Then comes the suspended check, logged at debug level because refusing is expected behaviour, not a fault. It includes the remote URI that `accept` already traces. Only then is the handshake created. The `finally` block still unlocks on every early return, since both returns sit inside the try.

Take one example. The service has a server set and is then suspended, and a channel arrives. Under the present lines `accept` builds a `PassiveConnectionHandshake` and returns it. Under the new lines it returns null, the refused count goes from 0 to 1, and the accepting query returns false. After resume, the next channel gets a handshake again, the count stays at 1, and the query returns true.

Take a second example. A service is built with the new constructor and false, then `setChannelServer` runs. Any channel before resume is refused and counted. Channels that arrived before `setChannelServer` still hit the deinitialized branch first and are not counted. With the old two-argument constructor, nothing about that sequence changes.

The header comment describes the lock as ordering accept, setChannelServer and close, and it lists the ways `accept` returns null. It has to mention the suspend and resume calls and the suspended refusal, or it becomes incomplete. I also document the new constructor's purpose. `IConnectionService` stays as it is, because the new methods are package-private like `setChannelServer`. Probably only core code that already calls `setChannelServer` needs them.

A test should pin down several things. A suspended service returns null from `accept` and counts the refusal. Resuming restores handshakes. A service constructed with false refuses until resumed. The accepting query is false before `setChannelServer` and after `close`, even if resume is called afterwards. Channels refused because the service was deinitialized do not change the count.

@@ -3,8 +3,11 @@
  * the shared handshake thread. setChannelServer stores the server and takes its local URI, which
  * object2uri joins to an object id with "?". close removes the service from the connection store,
  * closes the server and drops its references; after that, accept returns null under the same lock
- * instead of starting a handshake. The fair lock orders accept, setChannelServer and close against
- * each other.
+ * instead of starting a handshake. suspendAccepting and resumeAccepting let the owner refuse new
+ * channels for a while without closing the server: while suspended, accept also returns null and
+ * counts the refused channel, but the server, the store registration and the local URI stay as
+ * they are. The fair lock orders accept, setChannelServer, close and the suspend/resume calls
+ * against each other.
  */
 package com.ixvovex.armi.core;
 
@@ -30,17 +33,60 @@
     private ConnectionHandshakeThread m_HandshakeThread;
     private IChannelServer m_ChannelServer;
     private String m_strLocalURI;
+    private boolean m_bAccepting;
+    private long m_lRefusedChannels;
 
     ConnectionService( ConnectionStore connectionStore, ConnectionHandshakeThread connectionHandshakeThread ) {
+        this( connectionStore, connectionHandshakeThread, true );
+    }
+
+    /**
+     * Creates the service already suspended when accepting is false, so that channels arriving
+     * before the owner is ready are refused until resumeAccepting is called.
+     */
+    ConnectionService( ConnectionStore connectionStore, ConnectionHandshakeThread connectionHandshakeThread, boolean accepting ) {
         // store the supplied pointers
         m_ConnectionStore = connectionStore;
         m_HandshakeThread = connectionHandshakeThread;
+        // store the initial accepting state
+        m_bAccepting = accepting;
     }
 
     @Override
     public String getLocalURI() {
         logger.trace( "getLocalURI()" );
         return m_strLocalURI;
+    }
+
+    /**
+     * Tells whether accept would currently start a handshake: accepting is not suspended and a
+     * channel server is set and not closed.
+     */
+    boolean isAccepting() {
+        logger.trace( "isAccepting()" );
+
+        m_Lock.lock();
+        try {
+            return m_bAccepting && m_ChannelServer != null;
+        }
+        finally {
+            m_Lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many incoming channels were refused because accepting was suspended.
+     */
+    long getRefusedChannelCount() {
+        logger.trace( "getRefusedChannelCount()" );
+
+        m_Lock.lock();
+        try {
+            return m_lRefusedChannels;
+        }
+        finally {
+            m_Lock.unlock();
+        }
     }
 
     @Override
@@ -89,6 +135,13 @@
                 return null;
             }
 
+            // while accepting is suspended the server stays open, but new channels are refused
+            if ( !m_bAccepting ) {
+                m_lRefusedChannels++;
+                logger.debug( "Accepting suspended, refusing channel '" + newChannel.getRemoteURI() + "'" );
+                return null;
+            }
+
             // create the passive handshake for the new channel
             result = new PassiveConnectionHandshake( newChannel, m_HandshakeThread );
         }
@@ -97,6 +150,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stops handing out handshakes for new channels without closing the channel server; accept
+     * returns null until resumeAccepting is called.
+     */
+    void suspendAccepting() {
+        logger.trace( "suspendAccepting()" );
+
+        m_Lock.lock();
+        try {
+            m_bAccepting = false;
+        }
+        finally {
+            m_Lock.unlock();
+        }
+    }
+
+    /**
+     * Lets accept start handshakes for new channels again after suspendAccepting.
+     */
+    void resumeAccepting() {
+        logger.trace( "resumeAccepting()" );
+
+        m_Lock.lock();
+        try {
+            m_bAccepting = true;
+        }
+        finally {
+            m_Lock.unlock();
+        }
     }
 
     /**
